The write requests for timeline posts, post deletion, comments, comment deletion and likes can report a success as a failure. When a caller's onSuccess throws, the exception is turned into an onFailure call for the same request. The caller then sees both callbacks and believes the server rejected a change it actually applied. For these non-idempotent actions, a user prompted to retry can end up with duplicate posts or comments. A request that succeeded should only ever be reported as a success. A bug in the caller's own success handling should surface as that bug, not as a request failure.

Each Rx-based method here subscribes an anonymous Subscriber and calls the listener straight from onNext. In RxJava 1, Observable.subscribe wraps that subscriber in a SafeSubscriber. When the wrapped onNext throws, SafeSubscriber catches the throwable and passes it to onError, after rethrowing anything fatal. Our onError forwards whatever it gets to listener.onFailure. So if listener.onSuccess throws, for example a UI update that hits a detached view, the same listener then gets onFailure with its own exception. One request ends up with two contradictory outcomes.

For the read calls that is mostly harmless, because retrying a read costs nothing. The five write calls are different: postTimeLineNew, delTimeLineItem, replyFeedItem, delFeedComment and likeFeeds. By the time onNext runs, the server has already created the post, stored the comment or toggled the like. A failure callback at that point is simply false. Probably a caller reacts to onFailure by showing an error or letting the user resend, and for these actions that means a second post or a doubled comment. The upload task drives postTimeLineNew, and its reaction to a reported failure probably decides whether the post is sent again.

Take a concrete case. likeFeeds(10, 7, listener) goes out and the server answers with an HttpResult wrapping LikeItemResult. Today onNext calls listener.onSuccess(response). Suppose that throws an IllegalStateException. SafeSubscriber routes it to onError, and the listener receives onFailure(IllegalStateException) after its partly run success path. With the new lines, onNext only stores the response. onCompleted then calls listener.onSuccess with it. The same IllegalStateException is no longer handed to onError. SafeSubscriber's onCompleted does not reroute a throwable into onError: it reports it to RxJavaHooks.onError and rethrows it as OnCompletedFailedException. On the main-thread scheduler that probably ends at the thread's uncaught handler, so the bug shows up as the crash it is. When the listener behaves, nothing visible changes: it still gets one onSuccess with the full HttpResult, on the main thread.

I considered other fixes. Catching the throwable around listener.onSuccess and swallowing it would hide real bugs in callers, and it would need logging or some other channel this class does not have. Keeping a "delivered" flag and having onError skip onFailure after a success would also suppress the listener's exception, since SafeSubscriber has already consumed it by then. Moving delivery into onCompleted needs no new machinery and removes the false failure. It keeps the listener's exception visible, and it relies only on the contract every subscriber here already has. Retrofit's observables emit a single item and then complete. Delaying delivery until completion therefore moves the callback only by the length of one drain step in the observeOn queue on the main thread, and the order relative to other work is practically the same.

To do this, each of the five anonymous subscribers gets a private mResponse field of the same type its onNext receives. That is the parameterised HttpResult for post, reply and like, and the raw HttpResult for both deletions. onNext assigns the field, and onCompleted delivers it when a listener exists. The onError bodies stay exactly as they are. A transport or parsing failure still goes straight to listener.onFailure, as it does today, and because onCompleted never runs after onError, a stored response is never delivered once the stream has failed.

There is one edge case. A stream that completes without ever emitting would, without care, call onSuccess(null). Today such a stream calls nothing at all, so onCompleted checks that mResponse is non-null. The Retrofit body observables probably never emit null, so the check cannot drop a real response. It only keeps the empty-stream case silent, as it is now.

I am deliberately leaving getTimeLineData and getTimeLineItem alone. Their onNext does real processing: it reads getData(), runs setPicList, filters feed types and writes the timeline cache. An exception from that processing does belong to the request, and reporting it through onFailure is the right outcome there. Mixing the two behaviours in those methods would need more restructuring than the problem justifies. A repeated read is also not dangerous the way a repeated write is. The synchronous reportFeed and editBanner paths do not go through SafeSubscriber at all, so this issue does not apply to them.

Nothing else in the class has to change. addSubscription still receives the value subscribe returns and still removes it when the subscriber unsubscribes. That unsubscription now happens in SafeSubscriber's finally after onCompleted, just as before, so the shared set is still cleaned up. No request field, URL, map key or result type changes, so the server sees the same requests. The callers that pass an HttpListener to these five methods compile unchanged and get the same single onSuccess they get today when nothing goes wrong.

A test should subscribe one of the write methods against a stubbed service that emits a single HttpResult and completes. It should use a listener whose onSuccess throws, and check that onFailure is never called. A second case should have the service emit an error and check that onFailure receives that exact throwable while onSuccess is not called. A third should check that a well-behaved listener is called exactly once with the emitted HttpResult. A last case should check that a stream that completes without emitting calls neither callback.

@@ -212,9 +212,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<PostTimeLineResult>>() {
-                    @Override
-                    public void onCompleted() {
-
+                    private HttpResult<PostTimeLineResult> mResponse;
+
+                    @Override
+                    public void onCompleted() {
+                        // Delivered only once the request has ended, so an exception thrown by the
+                        // listener is not routed into onError and reported as a failed post.
+                        if (listener != null && mResponse != null) {
+                            listener.onSuccess(mResponse);
+                        }
                     }
 
                     @Override
@@ -226,9 +232,7 @@
 
                     @Override
                     public void onNext(HttpResult<PostTimeLineResult> response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
+                        mResponse = response;
                     }
                 });
         addSubscription(subscription);
@@ -285,9 +289,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-
+                    private HttpResult mResponse;
+
+                    @Override
+                    public void onCompleted() {
+                        // Same as postTimeLineNew: a throwing listener must not also get onFailure.
+                        if (listener != null && mResponse != null) {
+                            listener.onSuccess(mResponse);
+                        }
                     }
 
                     @Override
@@ -299,9 +308,7 @@
 
                     @Override
                     public void onNext(HttpResult response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
+                        mResponse = response;
                     }
                 });
         addSubscription(subscription);
@@ -334,9 +341,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<CommentsResult>>() {
-                    @Override
-                    public void onCompleted() {
-
+                    private HttpResult<CommentsResult> mResponse;
+
+                    @Override
+                    public void onCompleted() {
+                        // Same as postTimeLineNew: a throwing listener must not also get onFailure.
+                        if (listener != null && mResponse != null) {
+                            listener.onSuccess(mResponse);
+                        }
                     }
 
                     @Override
@@ -348,9 +360,7 @@
 
                     @Override
                     public void onNext(HttpResult<CommentsResult> response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
+                        mResponse = response;
                     }
                 });
         addSubscription(subscription);
@@ -371,9 +381,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-
+                    private HttpResult mResponse;
+
+                    @Override
+                    public void onCompleted() {
+                        // Same as postTimeLineNew: a throwing listener must not also get onFailure.
+                        if (listener != null && mResponse != null) {
+                            listener.onSuccess(mResponse);
+                        }
                     }
 
 
@@ -386,9 +401,7 @@
 
                     @Override
                     public void onNext(HttpResult response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
+                        mResponse = response;
                     }
                 });
         addSubscription(subscription);
@@ -410,9 +423,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<LikeItemResult>>() {
-                    @Override
-                    public void onCompleted() {
-
+                    private HttpResult<LikeItemResult> mResponse;
+
+                    @Override
+                    public void onCompleted() {
+                        // Same as postTimeLineNew: a throwing listener must not also get onFailure.
+                        if (listener != null && mResponse != null) {
+                            listener.onSuccess(mResponse);
+                        }
                     }
 
                     @Override
@@ -424,9 +442,7 @@
 
                     @Override
                     public void onNext(HttpResult<LikeItemResult> response) {
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
+                        mResponse = response;
                     }
                 });
         addSubscription(subscription);
